Characters the 8 by 8 sheet has no glyph for, such as '@', '#' or accented letters, come back as a position whose row and column were never set. The text renderer then draws whatever cell that default points at, with no way to choose. I want to be able to pick a character, for example '?', whose glyph stands in for every unsupported character, while the default behaviour stays as it is.

Today `getLetterPosition` builds a new `LetterPosition`, runs one large switch over the supported characters and returns the result. The switch has no `default` branch. The trailing comment says so plainly: anything unmatched, for example '@' or '#', comes back with a row and column never set there. Whatever the `LetterPosition` constructor leaves in those fields decides the glyph, and no caller can influence it. This is a real gap in the localizer's own job of mapping characters to cells, not a general concern.

The natural fix is a `default` branch, because the switch is already the single place that decides "known or not". In that branch, when a fallback character is configured and differs from `c`, I return `getLetterPosition(fallbackCharacter)`. That reuses the existing table instead of storing a second row and column pair that could drift from the sheet. It also means a lowercase fallback works like its uppercase partner. I store the fallback as a `Character` and treat null as "no fallback", which keeps today's result for the no-argument constructor. I also add a constructor that takes the fallback, plus a getter and setter. The class has no explicit constructor now, so the implicit no-argument one is what existing code uses. I keep it explicitly, and it delegates to the new one with null.

The main edge case is a fallback that is itself unsupported, say '#'. The recursive call then lands in `default` again with `c` equal to the fallback, so the guard stops it and it returns the untouched position. There is exactly one level of recursion and no loop. A fallback equal to a supported character never reaches `default` in the inner call. I also have to mend two comments. The closing comment about unmatched characters would become false, and so would the header sentence saying that a character with no case gets the position as its constructor left it. Both now mention the fallback. Nothing else in the class needs to change, and callers that build the localizer with no arguments probably exist elsewhere and keep compiling.

For examples: with `new LetterLocalizerStandard8x8()`, '@' still yields an untouched `LetterPosition`, exactly as now. With `new LetterLocalizerStandard8x8('?')`, '@' yields row 2, column 7, the '?' cell. 'k' still yields row 6, column 2, because matched characters never reach `default`. With fallback '#', '@' yields an untouched position after one extra call.

Tests should cover five cases. Without a fallback an unmatched character is unchanged from a fresh `LetterPosition`. With '?' as fallback, '@' maps to row 2, column 7. Supported characters ignore the fallback. An unsupported fallback terminates and returns an untouched position. Changing the fallback through the setter takes effect on the next call.

@@ -2,7 +2,8 @@
  * Maps one character to the row and column of its glyph in an 8 by 8 character sheet, building a
  * new LetterPosition on each call. Letters ignore case: each lowercase label falls through to its
  * uppercase partner, so 'a' and 'A' share row 7, column 0. Cells run in reading order from row 7
- * down to row 1. A character with no case gets the LetterPosition as its constructor left it.
+ * down to row 1. A character with no case gets the LetterPosition as its constructor left it,
+ * unless a fallback character is set, in which case it gets the fallback character's cell.
  */
 package she.jME.simpleGUI.guiObjects.text.textRenderer.letterLocalizer;
 
@@ -259,12 +260,40 @@
 			result.setRow(3);
 			result.setColumn(7);
 			break;
-
+		default:
+			// Characters without a cell borrow the cell of the fallback character, if one is set
+			// and differs from c; an unsupported fallback therefore recurses only once.
+			if (fallbackCharacter != null && fallbackCharacter.charValue() != c) {
+				return getLetterPosition(fallbackCharacter.charValue());
+			}
+			break;
 		}
 
 		// Anything unmatched, for example '@' or '#', returns with a row and column never set
-		// here.
+		// here when no fallback character is set.
 		return result;
 	}
 
+	/**
+	 * Character whose cell is used for characters missing from the sheet, or null to leave such
+	 * characters unplaced.
+	 */
+	private Character fallbackCharacter;
+
+	public LetterLocalizerStandard8x8() {
+		this(null);
+	}
+
+	public LetterLocalizerStandard8x8(Character fallbackCharacter) {
+		this.fallbackCharacter = fallbackCharacter;
+	}
+
+	public Character getFallbackCharacter() {
+		return fallbackCharacter;
+	}
+
+	public void setFallbackCharacter(Character fallbackCharacter) {
+		this.fallbackCharacter = fallbackCharacter;
+	}
+
 }
